A drawing entry that wraps a flat entity always reports itself as visible, and nobody can switch it off. To get one entity out of the way, a caller has to drop the whole entry and build it again later. Let callers hide an entry, either from the moment it is created or at any later time, and show it again. While hidden it must not be painted, exported, hit by a query or collected. Its bounds, emitted points and line count should stay as they are. Entries created as today remain visible.

The entry answers isVisible with a hard-coded true. The comment beside it spells out the consequence: collectEntityRefs includes every FlatEntity. So the notion of visibility already exists in the contract this class implements, but here it is a constant with no state behind it. Nothing a caller does can turn one entity off while leaving the rest of the drawing alone.

Making isVisible return a field is the obvious start, but it is not enough on its own. drawWith, paintScaled, hitTest and collectAll each fetch the flat model and act on it without asking about visibility. If only the answer of isVisible changed, an entity could claim to be hidden and still be drawn, exported and picked, unless every caller remembered to check first. Whether the view checks it before painting still has to be confirmed, and I do not want the feature to depend on that.

These four methods share a useful property: each already has a defined behaviour for a null flat model. drawWith does nothing, paintScaled skips drawRange, hitTest returns null and collectAll adds nothing. That is exactly what a hidden entity should do. So I add a small private method, shownModel, that returns the entity's flat model while the entry is visible and null otherwise, and have those four methods ask it instead of the entity. No new branches appear in the methods themselves.

The alternative is a check at the top of every public method that returns 0, null or nothing as appropriate. It would work, but it repeats the decision in more places and leaves more room for one of them to be forgotten. Because the on-screen painting path and the export path both run through drawWith, one changed line there covers both of them, and an export shows the same set of entities as the screen.

Not everything should react to the flag. The bounding box and the line count are worked out once in the constructor and describe the model, not what is on screen at the moment. If hiding an entity shrank its extent, a view fitted to the drawing could jump each time something is toggled. I therefore keep the box, the count and addTo independent of visibility, and say so in the class comment and on the setter so that it reads as a decision and not an oversight.

That has a consequence for an entry that starts out hidden. The constructor must keep calling getFlatModel on the entity directly and not go through shownModel. Otherwise an entry built hidden would keep an empty box and a line count of 0 for good, even after it is shown again, since both are final. With the direct call, an entry built hidden and one built visible from the same entity report the same bounds and the same count.

I want the initial state to be a constructor argument as well as something to set later. If the setter were the only way, an entry handed to a view before the setter runs could be painted once before it disappears. The existing two-argument constructor stays and delegates with true. AbstractDrawingView creates its entries with new FlatEntity(entity, style), so that call still compiles and still yields a visible entry. EntityWrapper holds FlatEntity references too, and nothing it can call today goes away.

The field is volatile. Painting takes a ProgressListener, which suggests that long drawing work probably runs away from the thread that handles user input, and a plain boolean could then be seen late. Each of the four methods reads the flag once, through shownModel, and then works with the local fm. Toggling halfway through a paint therefore cannot produce a null dereference; that paint finishes with the state it began with, and the next one picks up the change. The setter does not request a repaint, because the entry holds no view to ask, so its comment leaves that to the caller.

For a concrete case I take paintScaled in dynamic mode with a factor of 3 and an entity that draws 500 lines. Under the present lines drawRange always runs when there is a model, and the result is 500 times 3, so 1500. With the entry visible the new lines give the same 1500. With it hidden, fm is null, drawRange is skipped, and the result is the count of an unused renderer times 3. That count is probably 0, and in any case it is the same value an entity without a flat model gives today.

Hit testing makes the second example. Suppose the hit area lies over a line of the entity, so that query returns a group. Today hitTest always wraps that group in a LayerNode with the entity's settings. Afterwards it does the same for a visible entry, while for a hidden one query is never called and the result is null. This matters in use, because being able to select something that is not on screen would be more confusing than not being able to hide it at all.

Collection needs a little care because there are two routes. collectAll goes through the flat model, so it follows the flag by way of shownModel. collectEntity adds the entity itself, and I leave it unconditional: judging by the existing comment, collectEntityRefs decides on the basis of isVisible, so it should start leaving hidden entries out by itself. That is worth checking in that method, but a second guard inside collectEntity would change what a direct call means.

Some comments have to move with the behaviour. The remark that isVisible is always true becomes wrong and is replaced by what a false answer means. The class comment says that painting, export, hit testing and collection fetch the flat model on each call, which now holds only for a visible entry, so it gains a paragraph describing the hidden state.

Tests should pin down the default first: an entry from the two-argument constructor is visible and behaves as before. Then, for a hidden entry, drawEntryTo sends nothing to the painter, hitTest returns null over an area that otherwise hits, and collectAll leaves the list unchanged. Bounds and line count should match those of a visible entry, including when the entry is built hidden. Finally, setVisible(true) should bring all of it back, which shows that hiding discards nothing.

@@ -5,6 +5,11 @@
  * model again on each call and do nothing, or return null or 0, when it is null. Every path
  * restricts drawing and queries to the entity's current layer, and the two painting paths share
  * drawWith.
+ *
+ * An entity can be hidden, at construction or later through setVisible. While it is hidden,
+ * painting, export, hit testing and collectAll do not fetch the flat model and act as they do
+ * when there is none. The bounding box, the line count and addTo do not depend on visibility, so
+ * hiding an entity changes neither the extent nor the size it reports.
  */
 package unnamed;
 
@@ -25,9 +30,27 @@
     private final FlatDrawable entity;
     private final CurveSink drawing;
     private final int lineCount;
+    // Volatile because painting may run on another thread than the one that hides the entity.
+    private volatile boolean visible;
 
+    /**
+     * Creates an entry that starts out visible.
+     */
     public FlatEntity(FlatDrawable entity, ComponentView style) {
+        this(entity, style, true);
+    }
+
+    /**
+     * Creates an entry that starts out visible or hidden. The bounding box and the line count are
+     * determined in both cases, so they are right when a hidden entry is shown later.
+     *
+     * @param entity  the drawable to adapt
+     * @param style   the view handed to the flat model when it emits its points
+     * @param visible false to keep the entry hidden until setVisible(true) is called
+     */
+    public FlatEntity(FlatDrawable entity, ComponentView style, boolean visible) {
         this.entity = entity;
+        this.visible = visible;
         drawing = new BoundingBox();
         FlatVisitable fm = entity.getFlatModel();
         // With no flat model the box stays empty and the line count is 0.
@@ -49,8 +72,18 @@
         drawWith(pbds, new TransformedDrawer(painter), t, progll);
     }
 
+    /**
+     * Returns the flat model for everything that must leave out a hidden entity: the current flat
+     * model while the entity is visible, null while it is hidden. Callers treat null as they do for
+     * an entity without a flat model. The flag is read once per call, so a change during painting
+     * takes effect with the next paint.
+     */
+    private FlatVisitable shownModel() {
+        return visible ? entity.getFlatModel() : null;
+    }
+
     private void drawWith(StyleContext2 pbds, FlatPainter painter, Transform t, ProgressListener progll) {
-        FlatVisitable fm = entity.getFlatModel();
+        FlatVisitable fm = shownModel();
         if (fm != null) fm.draw(pbds, painter, t, new LayerStyle(entity.getCurrentLayer()), progll);
     }
 
@@ -64,7 +97,7 @@
             g.setReduceFactor(reduceFactor == 0 ? 1 : reduceFactor);
             reduceFactor = 0;
         }
-        FlatVisitable fm = entity.getFlatModel();
+        FlatVisitable fm = shownModel();
         if (fm != null)
             fm.drawRange(pbds, g, t, new LayerStyle(entity.getCurrentLayer()), 0, reduceFactor);
         // The drawn count is scaled back up by the renderer's factor; 500 drawn lines at factor 3
@@ -91,8 +124,21 @@
 
     @Override
     public final boolean isVisible() {
-        // Always true, so collectEntityRefs includes every FlatEntity.
-        return true;
+        // True unless the entity was hidden; collectEntityRefs goes by this value.
+        return visible;
+    }
+
+    /**
+     * Shows or hides this entity. A hidden entity is not painted, not exported, not found by
+     * hitTest and not collected by collectAll. Its bounding box, its line count and the points
+     * emitted by addTo stay the same, so a view fitted to the drawing does not move.
+     * <p>
+     * This does not trigger a repaint; the caller has to repaint the view.
+     *
+     * @param visible true to show the entity, false to hide it
+     */
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
     }
 
     @Override
@@ -107,7 +153,8 @@
 
     @Override
     public final LayerNode hitTest(final Rectangle2D hitArea, CanvasView style, Transform t) {
-        FlatVisitable fm = entity.getFlatModel();
+        // What is not on screen cannot be picked, so a hidden entity gives null.
+        FlatVisitable fm = shownModel();
         if (fm != null) {
             NestedLayerGroup model = fm.query(hitArea, style, t, entity.getCurrentLayer());
             // A query hit is wrapped with the entity's settings into a single-element LayerNode;
@@ -118,7 +165,8 @@
 
     @Override
     public final void collectAll(Collection resultList) {
-        FlatVisitable fm = entity.getFlatModel();
+        // A hidden entity adds nothing to the list.
+        FlatVisitable fm = shownModel();
         // Entities are collected with the identity transform, which means in model coordinates.
         if (fm != null) fm.collect(Transform.IDENTITY, resultList);
     }
